The signal banding in the saved-networks list is harder to read than it should be. Each of the three bands repeats the same context lookup, null check, icon call and color call. The high and medium ranges overlap at 70, so a link speed of 70 is painted twice, and only the order of the checks decides the result. The comments have to explain this quirk. I want each row to fall into exactly one band, written once, with the bounds easy to see. Every link speed must keep the icon and color it shows today.

The view holder's bind method does three jobs. It fills the text fields, it picks a signal band from linkSpeed, and it sets the click listener. The banding is three independent if statements. The first takes 70 and above, the second takes 41 up to but not including 71, and the third takes 40 and below. Each band fetches the item view's context again, runs Intrinsics.checkNotNull on it, sets an icon on imgWifiHistory and sets a text color on signalStrengthHistory. The low band does those last two steps in the reverse order.

The three blocks are nearly identical, and the first two overlap. A link speed of 70 passes the first check, so the row gets the high icon and the blue color. It then passes the second check and gets the medium icon and the yellow color. Yellow is what stays on screen, but only because the medium block comes after the high one. A comment above the blocks records this ("the medium branch runs after the high one and wins"). Another comment says that 71 and above gets only the high band and 41 to 69 only the medium band. It leaves 70 to be worked out from the overlap note. Anyone who reorders the blocks, or edits one bound, silently moves 70 into another band.

The context is also fetched more often than needed. The mbps line calls this.itemView.getContext() inline, the address line fetches it into a local named context, and then every band fetches it again into its own local. A row whose speed is 70 looks the context up four times.

The visible result for every integer must stay the same. The high band starts at 71. The medium band runs from 41 to 70, including 70, because that is where 70 ends up today. The low band is 40 and below, negatives included. One if / else-if / else chain states this directly: at least 71 is high, otherwise at least 41 is medium, otherwise low. Because it is a single chain, each bind sets exactly one icon and one color. A recycled row still always gets overwritten, since the final else catches everything the first two checks reject.

I want the two lower bounds written once, as named constants in the view holder next to VIEW_TYPE, so the chain reads as a comparison against named limits. They are private. VIEW_TYPE stays public and is still set in the static block, so nothing outside that depends on the holder changes.

Next, the repeated body of each band goes into one private helper on the view holder. It takes the context, the drawable id and the color id. It runs checkNotNull on the context, sets the icon, and sets the color looked up through ContextCompat.getColor. All three branches become one call each with different resource ids. That removes the four-line copy and the three separately named locals (highText, mediumText, lowText and their contexts).

I could instead map linkSpeed to an index and pick from two parallel arrays of ids. That is overkill for three bands, and it hides the bounds that this change is meant to make plain. I could also keep three separate ifs with tightened bounds. That removes the overlap but keeps the repetition and still relies on the three ranges covering every int without a single else to prove it. The chain plus the helper is the smallest form that makes both properties obvious.

For the context, I fetch it once at the top of bind, before the mbps text is built. The same local then serves the mbps string, the address line and the banding helper, and the later declaration next to the StringBuilder goes away. Null handling stays as it is. The mbps line still calls getString on the context without a guard, so a missing context still throws there just as the inline call did. The address line keeps its explicit context != null ternary. The helper keeps the checkNotNull each band had.

There is one small ordering difference when the context is null. Today the high and medium blocks set the icon before checkNotNull throws, while the low block throws before touching anything. The helper checks first, so no band touches the icon before failing. In practice the mbps line runs earlier in bind and would already have thrown on a null context, so this path is not reachable in a way that changes what a user sees.

Here are examples with concrete values. For linkSpeed 70, the current code sets ic_high_signal and colorPrimaryBlue, then overwrites them with ic_medium_signal and mediumYellow. The new code fails 70 >= 71, passes 70 >= 41, and sets ic_medium_signal and mediumYellow once. The final state is the same. For linkSpeed 72, today only the first block matches, because 72 is not below 71 and not at most 40. Tomorrow the first branch matches. Both give ic_high_signal with colorPrimaryBlue.

At the edges, 41 is medium both before and after, because 41 <= 41 and 41 < 71 today and 41 >= 41 tomorrow. 40 and -5 are low both ways. Integer.MIN_VALUE and Integer.MAX_VALUE land in low and high respectively, with no overflow, since there is no arithmetic.

The comments need fixing along with the code. The comment before the banding should give the real ranges: 71 and above high, 41 to 70 medium, 40 and below low. The overlap comment goes away because there is no overlap left. The note that every int falls into at least one band becomes "exactly one band", and it still explains why recycled rows never keep the previous network's band. The checkNotNull comment moves to the helper, since the guard now lives in one place instead of being repeated per band. The click listener part of bind, and the WifiClickListener interface that the history activity implements, stay untouched.

A test should bind rows with linkSpeed 40, 41, 70, 71 and a negative value. For each it should check the drawable on imgWifiHistory and the text color of signalStrengthHistory: low, medium, medium, high and low. It should also rebind a recycled holder from 72 down to 10, to pin that the low band overwrites the high icon and color.

@@ -71,6 +71,12 @@
 
         public static final int VIEW_TYPE;
 
+        // Lowest link speed of the high band and of the medium band; anything below the medium
+        // bound is the low band.
+        private static final int HIGH_BAND_MIN = 71;
+
+        private static final int MEDIUM_BAND_MIN = 41;
+
         public final HistoryItemBaseBinding binding;
 
         public WifiHistoryViewHolder(HistoryItemBaseBinding binding) {
@@ -79,47 +85,28 @@
         }
 
         public final void bind(SavedWifi savedWiFi, WifiHistoryAdapter.WifiClickListener listener) {
+            Context context = this.itemView.getContext();
             this.binding.wifiNameHistory.setText(savedWiFi.ssid);
             // Builds a space, then linkSpeed, then the mbps string, for example a space, 72 and
             // the label.
-            this.binding.signalStrengthHistory.setText(new StringBuilder().append(' ').append(savedWiFi.linkSpeed).append(this.itemView.getContext().getString(R.string.mbps)).toString());
+            this.binding.signalStrengthHistory.setText(new StringBuilder().append(' ').append(savedWiFi.linkSpeed).append(context.getString(R.string.mbps)).toString());
             this.binding.wifiBSSIDHistory.setText(new StringBuilder().append(' ').append(savedWiFi.bssid).toString());
             TextView ipText = this.binding.encryptionHistory;
             StringBuilder builder = new StringBuilder();
-            Context context = this.itemView.getContext();
             ipText.setText(builder.append(context != null ? context.getString(R.string.ip_address) : null)
                     .append(Formatter.formatIpAddress(savedWiFi.encryptionKey)).toString());
-            // linkSpeed is the value used for banding: 71 and above gets only the high band, 41 to
-            // 69 only the medium band, and 40 or below, negatives included, the low band.
+            // linkSpeed is the value used for banding: 71 and above is the high band, 41 to 70
+            // the medium band, and 40 or below, negatives included, the low band.
             int signal = savedWiFi.linkSpeed;
 
-            // Ranges overlap at 70: the medium branch runs after the high one and wins.
-            if (70 <= signal) {
-                this.binding.imgWifiHistory.setImageResource(R.drawable.ic_high_signal);
-                TextView highText = this.binding.signalStrengthHistory;
-                Context highContext = this.itemView.getContext();
-                // checkNotNull throws if the view has no context; each band repeats this guard
-                // before looking up its color.
-                Intrinsics.checkNotNull(highContext);
-                highText.setTextColor(ContextCompat.getColor(highContext, R.color.colorPrimaryBlue));
-            }
-
-            if (41 <= signal && signal < 71) {
-                this.binding.imgWifiHistory.setImageResource(R.drawable.ic_medium_signal);
-                TextView mediumText = this.binding.signalStrengthHistory;
-                Context mediumContext = this.itemView.getContext();
-                Intrinsics.checkNotNull(mediumContext);
-                mediumText.setTextColor(ContextCompat.getColor(mediumContext, R.color.mediumYellow));
-            }
-
-            // Every int falls into at least one band, so each bind sets an icon and a color, and a
-            // recycled row never keeps the previous network's band.
-            if (signal <= 40) {
-                TextView lowText = this.binding.signalStrengthHistory;
-                Context lowContext = this.itemView.getContext();
-                Intrinsics.checkNotNull(lowContext);
-                lowText.setTextColor(ContextCompat.getColor(lowContext, R.color.lowLevelColor));
-                this.binding.imgWifiHistory.setImageResource(R.drawable.ic_low_signal);
+            // Every int falls into exactly one band, so each bind sets one icon and one color, and
+            // a recycled row never keeps the previous network's band.
+            if (signal >= HIGH_BAND_MIN) {
+                applySignalBand(context, R.drawable.ic_high_signal, R.color.colorPrimaryBlue);
+            } else if (signal >= MEDIUM_BAND_MIN) {
+                applySignalBand(context, R.drawable.ic_medium_signal, R.color.mediumYellow);
+            } else {
+                applySignalBand(context, R.drawable.ic_low_signal, R.color.lowLevelColor);
             }
 
             // A new listener on every bind ties the click to the network this recycled row now
@@ -127,6 +114,14 @@
             this.itemView.setOnClickListener(new ClickHandler(listener, savedWiFi));
         }
 
+        // Shows one band: the icon on imgWifiHistory and the color of the link speed text.
+        // checkNotNull throws if the view has no context, before the row is touched.
+        private void applySignalBand(Context context, int iconRes, int colorRes) {
+            Intrinsics.checkNotNull(context);
+            this.binding.imgWifiHistory.setImageResource(iconRes);
+            this.binding.signalStrengthHistory.setTextColor(ContextCompat.getColor(context, colorRes));
+        }
+
         static {
             VIEW_TYPE = 0;
         }
